Listeners that receive the crash log always get the entire file in one byte array, however large it has grown. A listener that uploads the log or keeps only a small report has to accept the full allocation and then throw most of it away. Let a listener state the most bytes it wants, and give it the end of the log when the file is longer. It should also be able to find out how long the full log was, so it can tell that something was left out. Listeners that state nothing must keep receiving the whole log.

When a listener is set, the present code opens the crash log, takes available() as its size, allocates a buffer of that size and reads into it. The buffer then goes to onCrashLog with a callback whose onSuccess deletes the file. Nowhere in this sequence can the listener say how much it wants, and the allocation is finished before any listener code runs. A listener that only needs a small report pays for the full file anyway.

This matters because the work happens early. The controller calls checkCrashLog(context), probably while the application is still starting. A large allocation at that moment, right after a run that crashed, is an awkward cost for a listener that may send only a few kilobytes. Trimming inside onCrashLog would shrink what is sent, but not what is loaded.

The limit belongs on StatisticsListener, because different listeners can have different needs and the listener is the party that knows what it can handle. A second static setter beside the listener would work too, but it could drift out of step when one listener replaces another. A method on the listener travels with it. The class already works through methods with harmless default bodies, so getMaxCrashLogBytes with a default of 0, meaning no limit, fits the pattern and existing subclasses need no change.

I keep the end of the log rather than the beginning. If entries are appended, which I infer rather than know, the last bytes describe the most recent crash, and that is the one a report should carry. The cut is made on raw bytes and may fall in the middle of a line or a multi-byte character. I don't try to move it to a line break, since the listener is handed a byte array with no promise about its content, and a listener that knows the format can drop a partial first line itself.

To read only the end, I want to position the file directly instead of passing through the part that is skipped. RandomAccessFile does this with seek, and its readFully fills the buffer or throws. The stream version could call skip, but skip may advance by less than asked, so it would need a loop. The current single read also ignores the returned count, so a short read would leave zero bytes at the tail of the buffer unnoticed. As the reading has to change anyway, using readFully removes that doubt as well.

Take a log of 5000000 bytes and a listener that wants at most 65536. Today the buffer is 5000000 bytes long and all of it reaches onCrashLog. With the new lines, the size is the smaller of the two numbers, 65536, the seek goes to offset 4934464, and the listener receives exactly the final 65536 bytes. Asking the callback for the log length gives 5000000, so the listener can see that the beginning is missing.

Now take a log of 300 bytes with the same listener. The size is 300, the seek goes to offset 0 and the whole log arrives, with a reported length of 300. The same holds for a large log when the listener keeps the default: 0 is not a positive limit, so Integer.MAX_VALUE stands in for it and the full length is read. Negative values take that path too, which is kinder than failing on a negative array size. An empty log still gives an empty array.

The full length has to reach the listener somehow. Adding a parameter to onCrashLog would break every subclass that overrides it, and a second variant of the method would raise the question of which one gets called. The Callback object already accompanies each log, so a getLogLength method there costs existing listeners nothing. Its base version returns 0, and the callback built in checkCrashLog overrides it with the real value.

The length is taken once, before the read, and the same value is used for the size, the offset and the callback. That keeps the three consistent if the file grows in between: the listener gets the end of the log as it was when measured. If the file shrinks in between, readFully throws an EOFException, which is an IOException and so ends in the existing catch: the stack trace is printed, the method returns and the file is not deleted. Today that case could yield a shorter or partly zeroed buffer, so keeping the log for a later check is the better outcome.

Moving the reading into a small private method also lets me close the file in a finally block. At present close is only reached when the read succeeds. The catch clauses can stay as they are, because opening a missing file still throws FileNotFoundException and everything else remains an IOException. BufferedInputStream, FileInputStream and InputStream are then no longer needed as imports here.

One consequence deserves a plain statement in the comments: onSuccess still deletes the complete file, including the part a limited listener never received. I think that is right, since the listener chose the limit and the call means that it is finished with the log. Keeping the remainder would leave the crash log in place and make it look unhandled at the next check. A listener that finds the reported length too large can simply not call onSuccess, and the file stays. The comments that speak of handing over the log, and the one saying every listener method does nothing, need adjusting too.

A test should write a log with distinguishable bytes and check four cases: no limit, a limit below the length, a limit equal to the length and a limit above it. In the second case the array must match the final bytes exactly, and in all four the reported length must be that of the file. It should also confirm that onSuccess deletes the file after a limited delivery, and that a listener overriding only onCrashLog still receives everything.

@@ -2,19 +2,18 @@
  * Forwards statistics to a single static listener and detects a crash log left from an earlier
  * run. Each collect method does nothing when no listener is set. checkCrashLog, called by the
  * controller's prepare before it decides on any work, sets the config flag 'disabledAsCrash' so
- * that init keeps the engine off. It then hands the log bytes to the listener and deletes the file
- * only when the listener calls back onSuccess.
+ * that init keeps the engine off. It then hands the log bytes to the listener, or only the last of
+ * them when the listener sets a limit, and deletes the file only when the listener calls back
+ * onSuccess.
  */
 package org.apache.cordova;
 
 import android.content.Context;
 
-import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.RandomAccessFile;
 
 public class ThousandSunnyStatistics {
     private static String TAG = "ThousandSunnyStatistics";
@@ -44,7 +43,7 @@
     }
 
     // If a crash log from a previous run exists, the engine is disabled
-    // and the log is handed to the listener.
+    // and the log, or as much of its end as the listener wants, is handed to the listener.
     public static void checkCrashLog(Context context) {
         // The same path that checkXWalkVersionUpdated deletes on a version change, built from the
         // package name.
@@ -59,16 +58,12 @@
             // Without a listener the log file stays, so the flag keeps being set on each check
             // until a version update removes the log.
             if (null != sListener) {
-                int bytes = 0;
+                // Taken once, so that the bytes read and the length reported to the listener
+                // belong together.
+                long logLength = logFile.length();
                 byte[] binBuffer = null;
                 try{
-                    InputStream in = new BufferedInputStream(new FileInputStream(logFile));
-                    // available() is taken as the file size, and the whole log is read in one call
-                    // into a buffer of that size.
-                    bytes = in.available();
-                    binBuffer = new byte[bytes];
-                    in.read(binBuffer);
-                    in.close();
+                    binBuffer = readLogEnd(logFile, logLength, sListener.getMaxCrashLogBytes());
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     return;
@@ -84,13 +79,35 @@
                         // Remove this log file since the listener has handled it
                         logFile.delete();
                     }
+
+                    @Override
+                    public long getLogLength() {
+                        return logLength;
+                    }
                 });
             }
         }
     }
 
+    // Reads the last maxBytes bytes of a log that is logLength bytes long. The whole log is read
+    // if it is not longer than that, or if maxBytes is zero or less.
+    private static byte[] readLogEnd(File logFile, long logLength, int maxBytes)
+            throws IOException {
+        int size = (int) Math.min(logLength, maxBytes > 0 ? maxBytes : Integer.MAX_VALUE);
+        RandomAccessFile in = new RandomAccessFile(logFile, "r");
+        try {
+            byte[] binBuffer = new byte[size];
+            in.seek(logLength - size);
+            in.readFully(binBuffer);
+            return binBuffer;
+        } finally {
+            in.close();
+        }
+    }
+
     /**
-     * Every method does nothing by default, so a subclass overrides only the events it wants.
+     * Every event method does nothing by default and the crash log is not limited, so a subclass
+     * overrides only what it wants.
      */
     public static class StatisticsListener {
         public void onWebViewType(String webViewType) {
@@ -101,14 +118,34 @@
 
         }
 
+        /**
+         * The most bytes of a crash log that onCrashLog should be given. A longer log is cut at
+         * its beginning. Zero or less means no limit.
+         */
+        public int getMaxCrashLogBytes() {
+            return 0;
+        }
+
+        /**
+         * binBuffer holds the whole log, or its last getMaxCrashLogBytes() bytes if it is longer.
+         * The cut may fall in the middle of a line.
+         */
         public void onCrashLog(byte[] binBuffer, Callback callback) {
 
         }
 
         /**
-         * Passed to onCrashLog; calling onSuccess deletes the crash log file.
+         * Passed to onCrashLog; calling onSuccess deletes the crash log file, including any part
+         * that was left out of the buffer.
          */
         public static class Callback {
+            /**
+             * Length in bytes of the full log; greater than the buffer's length if it was cut.
+             */
+            public long getLogLength() {
+                return 0;
+            }
+
             public void onSuccess() {
 
             }
